The form for one weight range and its price repeats itself. Saving and deleting each carry their own full copy of the same response handling: close the loading dialog, log the reply, then act on it. Every short message is built by hand, and the three inputs are read by the same chain of calls, inside nested checks. A later fix to one copy can easily miss the other.

Please have each of these stated once and make the OK checks read straight down. Nothing the user sees, sends or gets back may change, including messages, their order and the log output.

I start with the response handling, because that is where the repetition costs most. Saving builds an anonymous HttpResponseHandler, and deleting builds another one. Both override onSuccess to call super, dismiss the dialog, log the reply and pass it to answer. Both override onFailure to call super and dismiss. Line by line they are the same class, written twice.

Only two things really differ between the copies. One is the name used for logging, which is saveExpressVisitPrice in one and deleteExpressVisitPrice in the other, and which serves both as the tag and as the prefix of the logged text. The other is the success message, 保存成功 against 删除成功. Everything else is shared behaviour, so those two strings are the natural parameters of a single private method that returns the handler.

The risk in leaving it alone is concrete. Both requests call showLoad before they go out, and the callbacks are what take that dialog down again. If someone later adjusts how a failure is treated in the save copy and forgets the delete copy, the two buttons on one screen start to behave differently. With one method, answerHandler, the dismissal rule lives in one place for both requests.

I considered having the shared method call showLoad as well, so that showing and dismissing sit together. I decide against it: a method that returns a handler should not also put a dialog on the screen as a side effect. Keeping showLoad in submit and delete leaves the order of events readable where the request is made. It also keeps the comment in submit about the dialog staying up until a callback runs next to the call it explains.

Moving the handler up into BaseActivity is the other obvious idea. It would help only if other screens follow exactly this pattern, which would have to be checked first, and it would tie a base class to the way this form reads its replies. A private method here solves the duplication that I actually know about. A lambda is no option either, since the handler overrides two methods rather than one.

The log line needs some care. Today the save handler logs under the tag saveExpressVisitPrice, with that same word directly in front of the reply and no separator between them. I keep this exactly by using the one logName argument for both purposes. For a delete reply of {"success":true}, the tag is deleteExpressVisitPrice and the text is deleteExpressVisitPrice{"success":true}, under the present lines and under the new ones. submit also builds one handler ahead of its test of from, so an update logs under the save name too, and I leave that alone.

Next come the short messages. Five places write out Toast.makeText with mContext and Toast.LENGTH_SHORT, followed by show: three in the OK listener and two in answer. The only part that varies is the text. A small private method, tell, takes that text, so each place says just what the user is told. The context and duration stay as they are, so the messages look and last the same.

Reading the inputs has the same shape. The start weight, the end weight and the price each go through getText, toString and trim. A helper called typed does this for any EditText. It makes plain that trimming applies to all three fields alike, which matters because the emptiness checks that follow depend on it: a field holding only spaces has to count as empty.

Then there is the ladder inside the OK listener. The successful path sits in the last else, within a try, below two warnings. I turn the two warnings into guards that show their message and return, so that the submit call follows them at one level less. The order has to stay: weights before price. With all three fields empty, the first condition holds, the user sees 请填写重量范围, and the price is never looked at. The new guard returns at the same point, so still only one message appears.

Two inputs show that the flow is equivalent. With " 3 " as the start, "5" as the end and nothing as the price, the present lines trim to "3", "5" and "", pass the weight check and show 请填写价格. The new lines produce the same three strings, pass the first guard and stop at the second with that same message. With "abc", "5" and "8", both versions get past the emptiness checks, Double.parseDouble throws NumberFormatException on "abc", and 请填写正确的重量 appears before submit is entered.

I keep submit inside the try rather than parsing into two local variables first. Splitting it would narrow what the catch covers, and although that is probably harmless, it is a change in exception behaviour that this work does not call for. The arguments are still evaluated from left to right before submit runs, so a bad weight never gets as far as showing the loading dialog.

In answer only the two message calls change. The success branch still shows the message passed in as done, then sets RESULT_OK, then finishes, in that order. The other branch still shows whatever optString returns for msg, including an empty string when the reply has none. A delete reply of {"success":false,"msg":"x"} shows x and leaves the screen open, before and after.

Nothing outside the class has to follow. UploadGetExpressPriceActivity opens this form through an explicit Intent on the class, and UploadGetExpressPriceActivityTest holds an instance of it in a variable; the class name and its public methods stay put. The new methods are all private, and I pick slightly unusual names so that they are unlikely to clash with something inherited from BaseActivity, which the compiler would settle anyway. No import is gained or lost, since every type in use is still used.

A test for this should pin behaviour rather than structure. For the OK button, it is worth covering all fields empty, only the price empty, a field of nothing but spaces, and an unparseable weight, checking the message each time and that no request leaves. For the shared handler, a successful save and a successful delete should each show their own message and return RESULT_OK, a refused one should stay on the form with the server's text, and a failed request of either kind should close the dialog. Checking save and delete side by side matters most, because swapped arguments are the one slip that sharing the handler makes possible.

@@ -109,23 +109,25 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start = etWeightStart.getText().toString().trim();
-                String end = etWeightEnd.getText().toString().trim();
-                String money = etPrice.getText().toString().trim();
+                String start = typed(etWeightStart);
+                String end = typed(etWeightEnd);
+                String money = typed(etPrice);
                 // Both weights are checked before the price, so with everything empty only the
                 // weight warning shows.
                 if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                    Toast.makeText(mContext, "请填写重量范围", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(mContext, "请填写价格", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the weights are parsed. Text such as "abc" or "1.2.3" throws here and
-                    // gives the weight toast, and no request is sent.
-                    try {
-                        submit(Double.parseDouble(start), Double.parseDouble(end), money);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "请填写正确的重量", Toast.LENGTH_SHORT).show();
-                    }
+                    tell("请填写重量范围");
+                    return;
+                }
+                if (TextUtils.isEmpty(money)) {
+                    tell("请填写价格");
+                    return;
+                }
+                // Only the weights are parsed. Text such as "abc" or "1.2.3" throws here and
+                // gives the weight toast, and no request is sent.
+                try {
+                    submit(Double.parseDouble(start), Double.parseDouble(end), money);
+                } catch (NumberFormatException e) {
+                    tell("请填写正确的重量");
                 }
             }
         });
@@ -135,6 +137,17 @@
                 delete();
             }
         });
+    }
+
+    /**
+     * The field's text without surrounding spaces, so a field of only spaces counts as empty.
+     */
+    private static String typed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void tell(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,21 +167,7 @@
     private void submit(double start, double end, String money) {
         // The dialog stays up until either callback runs; both call dismiss first.
         showLoad("");
-        HttpResponseHandler handler = new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                dismiss();
-                Log.e("saveExpressVisitPrice", "saveExpressVisitPrice" + content);
-                answer(content, "保存成功");
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                super.onFailure(request, e);
-                dismiss();
-            }
-        };
+        HttpResponseHandler handler = answerHandler("saveExpressVisitPrice", "保存成功");
         // The mode picks the endpoint: edit mode sends the existing id, add mode lets the server
         // create the row.
         if (from == 1) {
@@ -181,13 +180,22 @@
     private void delete() {
         showLoad("");
         // Sent at once on tap, with no confirmation step.
-        RequestUtil.deleteExpressVisitPrice(uid, id, new HttpResponseHandler() {
+        RequestUtil.deleteExpressVisitPrice(uid, id,
+                answerHandler("deleteExpressVisitPrice", "删除成功"));
+    }
+
+    /**
+     * The handler of both requests: either callback dismisses the loading dialog, and a reply is
+     * logged under logName and passed to answer() with the message to show on success.
+     */
+    private HttpResponseHandler answerHandler(final String logName, final String done) {
+        return new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismiss();
-                Log.e("deleteExpressVisitPrice", "deleteExpressVisitPrice" + content);
-                answer(content, "删除成功");
+                Log.e(logName, logName + content);
+                answer(content, done);
             }
 
             @Override
@@ -195,7 +203,7 @@
                 super.onFailure(request, e);
                 dismiss();
             }
-        });
+        };
     }
 
     /**
@@ -210,12 +218,12 @@
             // optBoolean gives false when "success" is missing or not a boolean, so such replies
             // take the message branch. There optString gives "" for a missing "msg".
             if (jsonObject.optBoolean("success")) {
-                Toast.makeText(mContext, done, Toast.LENGTH_SHORT).show();
+                tell(done);
                 // The result is set before finish so that the caller receives RESULT_OK.
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                tell(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
